Upgrade, renew, opt-in and activation taps report which tab (current, upcoming or past) the guest was on, but four neighbouring events cannot. Deleting an entitlement and starting a pass renewal always report the general "TktsandPass" link category. The "User Alert" and "CheckFROptIn" actions set no link category at all. Let callers optionally say which tab these four events come from, and report the same per-tab categories the other taps use, so the events can be compared by tab. Callers that give no tab must keep sending exactly what they send today.

The tab a guest is on is already an analytics dimension here. setLinkCategory takes a TicketPassTabType and writes link.category as "TktsandPassCurrent", "TktsandPassUpcoming" or "TktsandPassPast". The delete and renewal builders do not take part in that: each writes the literal "TktsandPass" and has no parameter through which a caller could be more precise. The alert and CheckFROptIn methods start from the default context and put no link.category themselves, and they have no tab parameter either.

The cause is simply the signatures. Even a caller that knows its tab has nowhere to put it for these four events. The view fragment already hands a ticketPassTabType to the renew, upgrade, opt-in and activation tracking, and it also raises the error banners, so the information probably sits right beside the calls that cannot use it. I still have to check whether the delete and renewal delegates have the tab at hand or need it passed down to them.

The new capability has to be optional. DeleteDelegate, PassRenewalDelegate, EntitlementViewPager and the view fragment call the existing forms today, and reports may already filter on "TktsandPass". I therefore keep every current signature and give each of the four methods a second form that takes the tab as its last argument. The existing form delegates with a null tab, and null means that the tab is not known. Each payload is still built in one place, so the two forms cannot drift apart.

The mapping from tab to category must not be copied. Today it is tied up inside setLinkCategory, which also creates the map, and that is awkward for delete and renewal because they build their own map and need only the string. I separate the mapping into a private helper, getTabLinkCategory, which returns the category or null, and setLinkCategory puts the value only when there is one. The three strings stay in a single switch.

One alternative is to have delete and renewal start from setLinkCategory and then fill in "TktsandPass" if the key is missing. I don't like that, because the default context comes from AnalyticsHelper and might conceivably carry a link.category of its own, in which case the fallback would be skipped and today's unconditional write would be lost. Choosing the string first and always putting it keeps the present behaviour for certain. Another option is to let callers pass a free category string, but that would spread the tab names across the screens and invite spelling differences.

The two groups need different fallbacks. Delete and renewal have always sent a category, so when the tab is null, or is a value outside the three known ones, they should send "TktsandPass". A second small helper, getTabLinkCategoryOrGeneral, expresses that rule. The alert and CheckFROptIn actions have never set a category, so without a tab they should go on not setting one; sending "TktsandPass" there would change what existing callers report. For those two I choose between the plain default context and setLinkCategory according to whether the tab is null.

Null needs care because a Java switch on a null enum throws NullPointerException. The current setLinkCategory does that for the tap events, and I leave it so: the default context is fetched first, then the switch throws, just as now. Quietly accepting null there would alter methods this request is not about. The four new forms test for null before they reach the switch, so a null tab is legitimate for them and only for them.

Take a delete made from the past tab. Under the present code the builder gets only the helper and the entitlement, and link.category is "TktsandPass" whatever the guest was viewing. With the new form and PAST_TAB, getTabLinkCategoryOrGeneral returns "TktsandPassPast" and that is what the map holds, while ticket.code is filled as before. The same delete through the two-argument form passes null, takes the fallback and yields "TktsandPass" again. Renewal behaves the same way: CURRENT_TAB gives "TktsandPassCurrent", and the old form still gives the general value.

For an error banner, take a message with a null title, which is how the fragment calls it. Today the "User Alert" action carries alert.message and alert.title on top of the default context. With UPCOMING_TAB supplied it carries those two plus link.category set to "TktsandPassUpcoming". With the three-argument form the map is the default context plus the two alert keys, as now. The new argument comes last and changes the argument count, so a literal null title in an existing call cannot become ambiguous between the two forms.

CheckFROptIn follows the same pattern, with the products string and visualid untouched. I leave out the opt-in success report, since its own description calls it a state and not an action, and a link category describes where something was tapped. The existing description of the CheckFROptIn method, that it sends the same payload as the success state, remains true for the two-argument form; the new form gets its own wording about the extra category.

Nothing a caller sends today changes by itself. Until the screens begin to pass their tab, the reports look as they do now, and each caller can move over separately. The category values are ones the tap events already use, so whoever reads the reports meets no new vocabulary, only known values on more events. Anyone who filters deletes or renewals on exactly "TktsandPass" should, however, widen that filter before those callers switch.

Tests should pin both sides for each of the four events. With each of the three tabs, link.category is the matching per-tab value. With no tab, delete and renewal give "TktsandPass", while the alert and CheckFROptIn maps gain no link.category beyond whatever the default context holds. I would also check that the renew and upgrade taps still produce their per-tab categories, since they now go through the separated mapping, and that a null tab still throws for them.

@@ -319,6 +319,14 @@
      * Context data for Delete entitlement
      */
     public static Map<String, String> getDeleteEntitlementAnalyticsContextData(AnalyticsHelper analyticsHelper, Entitlement entitlement) {
+        return getDeleteEntitlementAnalyticsContextData(analyticsHelper, entitlement, null);
+    }
+
+    /**
+     * Context data for Delete entitlement, with the link category of the tab it is deleted from.
+     * A null tab means the tab is not known and gives the general "TktsandPass" category.
+     */
+    public static Map<String, String> getDeleteEntitlementAnalyticsContextData(AnalyticsHelper analyticsHelper, Entitlement entitlement, TicketPassTabType currentTab) {
         Map<String, String> contextData = analyticsHelper.getDefaultContext();
         AnalyticsContextData linkingdata = getAnalyticsContextData(entitlement);
         // This is a reference comparison. A TICKET entitlement gets the same interned "Theme Park"
@@ -326,7 +334,7 @@
         // pass gets "Annual Pass" and is reported as Pass.
         String type = "Theme Park" == linkingdata.getEntitlementType() ? "Ticket" : "Pass";
         
-        contextData.put("link.category", "TktsandPass");
+        contextData.put("link.category", getTabLinkCategoryOrGeneral(currentTab));
         contextData.put("ticket.code", linkingdata.getEntitlementCode());
         contextData.put("ticket.type", type);
         return contextData;
@@ -336,9 +344,17 @@
      * Context data for Start Pass Renewal
      */
     public static Map<String, String> getPassRenewalAnalyticsContextData(AnalyticsHelper analyticsHelper, Entitlement entitlement, int renewable) {
+        return getPassRenewalAnalyticsContextData(analyticsHelper, entitlement, renewable, null);
+    }
+
+    /**
+     * Context data for Start Pass Renewal, with the link category of the tab it is started from.
+     * A null tab means the tab is not known and gives the general "TktsandPass" category.
+     */
+    public static Map<String, String> getPassRenewalAnalyticsContextData(AnalyticsHelper analyticsHelper, Entitlement entitlement, int renewable, TicketPassTabType currentTab) {
         Map<String, String> contextData = analyticsHelper.getDefaultContext();
         
-        contextData.put("link.category", "TktsandPass");
+        contextData.put("link.category", getTabLinkCategoryOrGeneral(currentTab));
         // The renewal event uses the SKU as ticket.code and stores the renewable count as a
         // decimal string, e.g. 2 becomes "2".
         contextData.put("ticket.code", entitlement.getSku());
@@ -442,7 +458,16 @@
      * Sends a "User Alert" action carrying the alert's message and title.
      */
     public static void passErrorBannerTrackAction(AnalyticsHelper analyticsHelper, String alertMessage, String alertTitle) {
-        Map<String, String> contextData = analyticsHelper.getDefaultContext();
+        passErrorBannerTrackAction(analyticsHelper, alertMessage, alertTitle, null);
+    }
+
+    /**
+     * Sends the "User Alert" action with the link category of the tab the alert is shown on. A
+     * null tab means the tab is not known and adds no link category.
+     */
+    public static void passErrorBannerTrackAction(AnalyticsHelper analyticsHelper, String alertMessage, String alertTitle, TicketPassTabType currentTab) {
+        Map<String, String> contextData = currentTab == null
+                ? analyticsHelper.getDefaultContext() : setLinkCategory(analyticsHelper, currentTab);
         contextData.put("alert.message", alertMessage);
         contextData.put("alert.title", alertTitle);
         analyticsHelper.trackAction("User Alert", contextData);
@@ -470,22 +495,38 @@
 
     private static Map<String, String> setLinkCategory(AnalyticsHelper analyticsHelper, TicketPassTabType currentTab) {
         Map<String, String> contextData = analyticsHelper.getDefaultContext();
-        // Switching on a null tab throws NullPointerException. Any tab other than current,
-        // upcoming or past leaves link.category out.
+        // Any tab other than current, upcoming or past leaves link.category out.
+        String linkCategory = getTabLinkCategory(currentTab);
+        if (linkCategory != null) {
+            contextData.put("link.category", linkCategory);
+        }
+        return contextData;
+    }
+
+    /**
+     * Link category of the given tab, or null for any tab other than current, upcoming or past
+     */
+    private static String getTabLinkCategory(TicketPassTabType currentTab) {
+        // Switching on a null tab throws NullPointerException.
         switch (currentTab) {
             case CURRENT_TAB:
-                contextData.put("link.category", "TktsandPassCurrent");
-                break;
+                return "TktsandPassCurrent";
             case UPCOMING_TAB:
-                contextData.put("link.category", "TktsandPassUpcoming");
-                break;
+                return "TktsandPassUpcoming";
             case PAST_TAB:
-                contextData.put("link.category", "TktsandPassPast");
-                break;
+                return "TktsandPassPast";
             default:
-                break;
-        }
-        return contextData;
+                return null;
+        }
+    }
+
+    /**
+     * Link category of the given tab, or the general "TktsandPass" when the tab is null or has no
+     * category of its own
+     */
+    private static String getTabLinkCategoryOrGeneral(TicketPassTabType currentTab) {
+        String linkCategory = currentTab == null ? null : getTabLinkCategory(currentTab);
+        return linkCategory != null ? linkCategory : "TktsandPass";
     }
 
     /**
@@ -504,8 +545,17 @@
      * Uses the same payload as the success state but sends it as the CheckFROptIn action.
      */
     public static void passOptInBlueFaceTrackAction(AnalyticsHelper analyticsHelper, PassEntitlement passEntitlement) {
+        passOptInBlueFaceTrackAction(analyticsHelper, passEntitlement, null);
+    }
+
+    /**
+     * Sends the CheckFROptIn action with the link category of the given tab added to the payload.
+     * A null tab means the tab is not known and adds no link category.
+     */
+    public static void passOptInBlueFaceTrackAction(AnalyticsHelper analyticsHelper, PassEntitlement passEntitlement, TicketPassTabType currentTab) {
 		String productString = getAnalyticsProductString(passEntitlement);
-    	Map<String, String> contextData = analyticsHelper.getDefaultContext();
+        Map<String, String> contextData = currentTab == null
+                ? analyticsHelper.getDefaultContext() : setLinkCategory(analyticsHelper, currentTab);
 	    contextData.put("&&products", productString);    
 	    contextData.put("visualid", passEntitlement.getEntitlementId());
         analyticsHelper.trackAction("CheckFROptIn", contextData);
